Searching the SMS conversations is fragile. The search is thrown away when the screen is recreated, for example on rotation, and when only the menu is rebuilt the search box comes back empty while the list stays filtered. Every keystroke also starts its own search, and closing an empty search box never returns it to its icon. The search should survive both cases, with box and list agreeing. The list should wait for a short pause in typing, while submitting or clearing acts at once. Rows from an earlier search should not linger after a search without matches.

The search text currently has no home in the fragment. Both callbacks of the `OnQueryTextListener` wrap what they receive in percent signs and post it to `viewModel.searchCriteria`, and then they forget it. The only other copy is inside the `SearchView`, and that widget belongs to a menu which is inflated anew each time `onCreateOptionsMenu` runs. Most of the trouble follows from this, because nothing in the fragment can say which search is active.

Recreation shows it most clearly. `onCreate` leads to `observeSmsConversations`, which unconditionally posts the empty string before it starts observing `pagedList`. If the user has searched for "ann" and then rotates the device, the criteria go from "%ann%" back to "", and the new search box has no text either. Even if the view model itself survives the rotation, its value is overwritten, so the user has to type the search again.

The opposite mismatch appears when the menu is rebuilt while the fragment instance stays alive. `onCreate` does not run then, so the view model still holds "%ann%" and the list stays filtered. The freshly inflated `SearchView`, however, starts out empty. The user sees a shortened list and no sign of why it is short.

I want one field, `searchQuery`, to hold the raw text as typed, with the empty string meaning that no search is active. It goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. The read has to happen before `observeSmsConversations`, since that function posts the first criteria. With the field in place, the initial post sends "" on a fresh start and "%ann%" after recreation with "ann" in the box.

I could leave the state in the view model and read it from `searchCriteria` instead. That would cover rotation, but probably not the case where the system kills the process and later restores the screen, because an ordinary view model does not outlive its process. The view model value is also already wrapped for LIKE matching, so the percent signs would have to be stripped before the text could go back into the box. Raw text in the fragment's own saved state avoids both problems.

Putting the text back needs care about order. If `sms_search` uses a collapsible action view, expanding it clears the `SearchView`, so the query must be set after the expansion. If the item is not collapsible, `expandActionView` simply returns false, and setting `isIconified` to false opens the box. I then call `clearFocus`, because showing an earlier search again is no reason to raise the keyboard.

The listeners must be attached only after that restoration. Otherwise the clearing and refilling of the box would arrive in `onQueryTextChange` as if the user had typed it, and the first empty text could overwrite the very query being restored. Attaching them last also means that rebuilding the menu posts nothing by itself, which is right because the list already has the matching criteria.

The second need is the pause in typing. At present, typing "ann" posts "%a%", "%an%" and "%ann%" as the letters arrive, and each post probably triggers a new query behind `pagedList`. The first results are obsolete almost as soon as they appear. With a delay of 300 milliseconds that restarts on each change, the same three letters typed quickly lead to a single post of "%ann%". A slow typist still gets intermediate results.

I use a `Job` on `lifecycleScope` with `delay`, because this file already imports coroutines and `lifecycleScope`. The scope runs on the main dispatcher by default, so cancelling the old job and starting the next one happen on the same thread, and a cancelled job cannot post late. `searchQuery` itself is updated immediately and not after the pause. If the screen is recreated within those 300 milliseconds, the saved state therefore has the complete text and the new instance applies it.

Submitting should not wait, because the user has stated that the text is finished. Clearing should not wait either, because the full list is wanted back straight away. Both go through `applySearch`, which cancels any pending job before posting. Without that cancellation, a pending post would run again shortly after a submit and repeat the same query for nothing.

An empty box deserves its own treatment. Today, deleting the last letter posts "%%", whereas the start of the screen and the close listener post "". I make the empty text always produce "", so that there is one value for "no search". "%%" probably matches nearly the same rows, but a LIKE pattern can skip rows whose compared column is null, and the reset value is the clearer choice. A null text, which the callback signature permits, currently becomes "%null%"; with `orEmpty` it counts as empty.

The close listener returns true today, which tells `SearchView` that the event is fully handled, so the widget skips its own collapse to the icon. Returning false after resetting the search lets the default behaviour run. The listener is only consulted when the box is already empty, so letting the collapse proceed discards no text.

In the `pagedList` observer, an empty page only switches visibility, and the adapter keeps the rows it had. When a search for "zzz" finds nothing and the user then searches for "bob", the list becomes visible while it still holds the rows from before "zzz", until the adapter has worked out the difference. I hand every page to `submitList`, including empty ones, and choose the visible view afterwards. The conditions for showing the list or the empty text stay the same.

Tests should pin down that recreation with "ann" saved posts "%ann%" and shows "ann" in the box, and that a fresh start posts "". With a controlled main dispatcher, three quick changes should give one post after the pause, and a submit during the pause should give exactly one immediate post. A rebuilt menu should show the query and post nothing. One point still has to be checked by hand: if the menu item is collapsible, clearing the same menu may collapse the old box and report empty text, which would end the search as it does now.

@@ -3,7 +3,8 @@
  * new-conversation creation and a long-press context menu. onCreate prepares the app's session
  * controller, builds the view model from its smsListContainer and starts observing pagedList
  * before any view exists; the toolbar, floating button and list are wired later in onViewCreated.
- * Search text is posted to the view model's searchCriteria, and each pagedList update switches
+ * The search text is kept in searchQuery, survives recreation through the saved instance state and
+ * is posted to the view model's searchCriteria after a short typing pause. Each pagedList update switches
  * between the list and the empty-state text. The companion's selectedNumber carries a number from
  * a long-press add-contact choice to the matching result with request code 3. The session
  * controller is prepared in onCreate and released in onDestroy.
@@ -46,11 +47,17 @@
 import com.zenvavan.glocomgo6play.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SmsListFragment : Fragment(), SmsSessionAdapter.OnSmsClickListener {
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        /** Pause in typing, in milliseconds, after which the typed text is searched for. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Number of the last long-pressed conversation that had no contact. It lives in the
          * companion, so every instance shares it, and the request-code-3 branch of
@@ -86,8 +93,22 @@
      */
     private val smsAdapter: SmsSessionAdapter = SmsSessionAdapter(this)
 
+    /**
+     * Text of the search box as typed, without LIKE wildcards; empty when no search is active. It
+     * is put back into the SearchView whenever the menu is rebuilt.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Pending search for the text being typed. Each further change replaces it, and applySearch
+     * cancels it.
+     */
+    private var searchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to be restored before observeSmsConversations posts the first search criteria.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setHasOptionsMenu(true)
         // prepare has to run before smsListContainer is read on the next line; the !! there throws
         // if the container is still null.
@@ -150,6 +171,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -169,33 +195,73 @@
 
         // Get the search menu item.
         val searchItem = menu.findItem(R.id.sms_search) ?: return
-        if (searchItem.actionView is SearchView) {
-            // Get SearchView object.
-            val searchView = searchItem.actionView as SearchView
-            searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    Logger.d("SmsListFragment", "newText: $newText")
-                    // Wraps the text for SQL LIKE matching, e.g. "ann" becomes "%ann%". postValue
-                    // applies the value on the main thread later, not immediately.
-                    viewModel.searchCriteria.postValue("%${newText}%")
-                    return true
-                }
-
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    Logger.d("SmsListFragment", "query: $query")
-                    viewModel.searchCriteria.postValue("%${query}%")
-                    return true
-                }
-
-            })
-            searchView.setOnCloseListener {
-                Logger.d("SmsListFragment", "Some code")
-                // The empty string is the same reset value that observeSmsConversations posts at
-                // start.
-                viewModel.searchCriteria.postValue("")
-                true
-            }
-        }
+        val searchView = searchItem.actionView as? SearchView ?: return
+        // The listeners are attached last, so that restoring the text is not taken for typing.
+        restoreSearchView(searchItem, searchView)
+        setupSearchListeners(searchView)
+    }
+
+    private fun restoreSearchView(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Expanding a collapsible action view empties the box, so the text is set afterwards.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Showing an earlier search again should not open the keyboard.
+        searchView.clearFocus()
+    }
+
+    private fun setupSearchListeners(searchView: SearchView) {
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                Logger.d("SmsListFragment", "newText: $newText")
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                Logger.d("SmsListFragment", "query: $query")
+                applySearch(query.orEmpty())
+                return true
+            }
+        })
+        searchView.setOnCloseListener {
+            Logger.d("SmsListFragment", "search closed")
+            applySearch("")
+            // false lets the SearchView collapse to its icon.
+            false
+        }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // A cleared box brings the full list back without waiting.
+        if (text.isEmpty()) {
+            applySearch(text)
+            return
+        }
+        // The text is stored at once, so it is saved even if the screen goes away during the
+        // pause.
+        searchQuery = text
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            postSearchCriteria()
+        }
+    }
+
+    private fun applySearch(text: String) {
+        searchJob?.cancel()
+        searchQuery = text
+        postSearchCriteria()
+    }
+
+    private fun postSearchCriteria() {
+        // Wraps the text for SQL LIKE matching, e.g. "ann" becomes "%ann%"; the empty string means
+        // no search. postValue applies the value on the main thread later, not immediately.
+        val criteria = if (searchQuery.isEmpty()) "" else "%${searchQuery}%"
+        viewModel.searchCriteria.postValue(criteria)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -297,14 +363,15 @@
 
     private fun observeSmsConversations() {
         Logger.d("SmsListFragment", "observeSmsConversations")
-        viewModel.searchCriteria.postValue("")
+        // Posts the restored search after recreation, or the empty string on a fresh start.
+        postSearchCriteria()
         viewModel.pagedList.observe(this) {
             Logger.d("SmsListFragment", "it is empty: " + it.isEmpty())
-            // On an empty page only the visibility changes; the adapter keeps whatever list it was
-            // last given.
+            // The adapter is given empty pages too, so that rows of an earlier search do not
+            // reappear when the list is shown again.
+            smsAdapter.submitList(it)
             if (!it.isEmpty()) {
                 showListView()
-                smsAdapter.submitList(it)
             } else {
                 showEmptyListView()
             }
